The email list lets the user multi-select rows and offers a delete action, but choosing it only closes the selection mode. Nothing is removed, so the action misleads the user. Delete should take every checked email out of the shared list and refresh the rows. Because that loses data, the user should also get a short-lived undo that puts the emails back where they were. There is a second problem once rows can disappear. A default-email answer from the presenter can arrive with a position that no longer exists, and today that crashes. Such an answer should be ignored instead.

Right now the delete_email case in onActionItemClicked does exactly one thing: it calls mode.finish() and returns true. Finishing the mode leads to onDestroyActionMode, which zeroes checkedCount and calls adapter.clearChecked(). The user's selection is therefore thrown away, and the list held by the activity is never touched. The menu item behaves as a second "cancel" button. That is the gap I want to close.

The data being shown is the activity's list, reached through activity.getEmails(). The adapter is built over that same list in onCreateView, and showSuccess already mutates it in place and then calls adapter.notifyDataSetChanged(). So the existing pattern for changing what the list shows is to edit the activity's list and tell the adapter. I will follow that pattern for deletion and not invent a new channel. The adapter most likely keeps a reference to that list instead of a copy. showSuccess relies on exactly that, because it never hands a new list to the adapter.

To find out which rows to delete, I could keep my own set of positions in onItemCheckedStateChanged next to checkedCount. The ListView in CHOICE_MODE_MULTIPLE_MODAL already tracks this, though, and getCheckedItemPositions() returns it as a SparseBooleanArray. A second copy could drift out of step with the view. There is one ordering constraint. Ending the action mode clears the list's choices, so the positions have to be read before mode.finish(). The delete case will call a new deleteCheckedEmails() first and then finish the mode. I will update the comment there so it explains that ordering.

Inside the deletion, I collect the keys whose value is true. SparseBooleanArray can hold false entries for rows that were checked and then unchecked, so I skip those. I also skip any key that is not below the list size. Then I remove from the highest position down, because removing from the front would shift every later index. SparseBooleanArray returns keys in ascending order, so walking the collected positions backwards is enough. Here is an example with five emails A to E and rows 1 and 3 checked. Today the delete action leaves A, B, C, D, E on screen. With the new code, index 3 (D) is removed first and then index 1 (B). The list becomes A, C, E, and the removed pair is remembered as B at 1 and D at 3.

Since this destroys data, I want an undo. The file already depends on the material components library for FloatingActionButton, so Snackbar with an action is the natural tool. It needs no new dependency and no extra screen. A confirmation dialog before deleting is the other common choice. It would add a step to every delete, and an undo costs nothing when the user meant it. The snackbar is anchored to emailsListView, shows "Email deleted" for one email or "N emails deleted" for several, and carries an "Undo" action. These texts are new and live in the fragment. Moving them into string resources is worth doing later, but that requires changes outside this class.

Undo relies on the remembered emails and their original positions, stored in ascending order. I insert them back in that order. Each insertion happens after every earlier removed row is already back, so each email lands on the index it had before. In the example, B goes back at 1 and the list becomes A, B, C, E. Then D goes back at 3 and the list becomes A, B, C, D, E. That is the original order. I clamp each index to the current size with Math.min. If something else shrank the list between the delete and the undo, add would otherwise throw. In that case the email is appended at the end, which is the least surprising fallback.

Only one undo is kept. If the user deletes again while a snackbar is still up, I dismiss the old snackbar and clear the remembered emails before storing the new batch. Otherwise the old action could restore rows at indices that no longer mean what they did. Dismissing first also stops the old action from being tapped later.

The fragment can lose its view while a snackbar is pending. The add button replaces activity_container with an AddEmailFragment, and that runs onDestroyView. I will override onDestroyView to dismiss the snackbar and drop the remembered emails, so the deletion becomes final at that point. Restoring into the activity's list after the view is gone would still work technically, because the activity outlives the fragment. The next list screen, however, would show a change the user cannot connect to anything. Keeping it simple seems better: undo works only while the list it belongs to is on screen.

The header comment of the class says the action mode only tracks the checked count. That stops being true, so I will extend it to describe the delete and the undo, and the ignored out-of-range answer as well.

Deletion also exposes a weakness in showSuccess. It calls activity.getEmails().get(position) with a position the presenter sends back for a request made from selectionListener. The method's comment warns that a position outside the list throws IndexOutOfBoundsException, and the only guard is !isEmpty(). While that request is in flight, the user can delete rows. Take a list of three emails where the user taps row 2 as default and then deletes two rows. The presenter then answers with position 2 on a one-element list, and get throws, which crashes the screen. With the new guard, position >= 0 && position < size, that answer is skipped and all flags stay as they were. The non-empty check is covered, because a size of at least one follows from position < size with position >= 0. The comment gets a sentence explaining why such answers are dropped, and the three-email example still holds.

The guard has a limit I accept for now. If a deletion removes only rows after the chosen one, the right row is marked. If rows before it were removed, a stale in-range position marks a neighbour. Fixing that properly means matching by the email's id instead of the row index. That depends on what the presenter and the Email bean expose, which still has to be checked. I am not guessing at accessors this file does not use.

I am also not reassigning the default email when the default one is deleted. Which email is default is decided through the presenter via showEmailDefault. Silently promoting another row here would set a default the presenter never approved. Whether the activity writes the shrunken list back to storage is up to the activity as well. It probably does so where it already handles this list, and I leave that untouched.

Nothing that other code relies on changes. The class keeps its name, its injected fields and its bound views, so the Dagger inject(EmailListFragment) method and the ButterKnife binding class keep working. The menu-visibility logic around item 1 and checkedCount is untouched. The new imports are SparseBooleanArray, Snackbar and ArrayList.

A test should pin down several things. Deleting rows 1 and 3 of five leaves the list as the first, third and fifth emails. Undo then gives back the exact original order. A second delete replaces the first undo batch. An unchecked row left as a false entry in the checked array is not deleted. Destroying the view discards the pending undo. Finally, showSuccess with a position equal to the list size changes no flags and does not throw.

@@ -3,7 +3,10 @@
  * pick the default address. The adapter reports a chosen row through selectionListener, which asks
  * the presenter via showEmailDefault. The presenter answers through showSuccess, which marks that
  * row as the only default. The floating button replaces activity_container with an empty
- * AddEmailFragment, and a multi-select action mode tracks how many rows are checked.
+ * AddEmailFragment, and a multi-select action mode tracks how many rows are checked. Its delete
+ * action removes every checked email from the shared list and offers a snackbar that puts them
+ * back at their old rows. Because rows can disappear, a default answer for a row that no longer
+ * exists is ignored.
  */
 package io.zenbedor.app.ui.addemails.fragments.emaillist;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import email.EmailAdapter;
 
@@ -42,6 +47,7 @@
 import io.zenbedor.app.ui.addemails.AddEmailActivity;
 import io.zenbedor.app.ui.addemails.fragments.addemail.AddEmailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +65,11 @@
 
     private AddEmailActivity activity;
     private EmailAdapter adapter;
+    // Emails taken out by the last delete and the rows they sat in, both in ascending row order,
+    // kept so the undo action can put them back where they were.
+    private final List<Email> deletedEmails = new ArrayList<>();
+    private final List<Integer> deletedPositions = new ArrayList<>();
+    private Snackbar undoSnackbar;
 
     @Override
     protected EmailDefaultView createPresenter() {
@@ -78,8 +89,9 @@
     public void showSuccess(int position) {
         // Clears the flag on every email, then sets it at position, so exactly one email is
         // default. For example, with three emails and position 2, rows 0 and 1 end false and row 2
-        // ends true. position must be inside the list, or get throws IndexOutOfBoundsException.
-        if (!activity.getEmails().isEmpty()) {
+        // ends true. A position outside the list is ignored and leaves every flag as it was: a
+        // delete may have shrunk the list while the presenter was answering.
+        if (position >= 0 && position < activity.getEmails().size()) {
             for (Email email: (List<Email>) activity.getEmails())
                 email.setIsDefault(false);
             ((Email) activity.getEmails().get(position)).setIsDefault(true);
@@ -121,6 +133,86 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs off the list view, which goes away here, so the last delete becomes
+        // final and can no longer be undone.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        deletedEmails.clear();
+        deletedPositions.clear();
+        super.onDestroyView();
+    }
+
+    // region Deletion
+
+    private void deleteCheckedEmails() {
+        List<Email> emails = (List<Email>) activity.getEmails();
+        SparseBooleanArray checked = emailsListView.getCheckedItemPositions();
+        if (checked == null || emails.isEmpty())
+            return;
+
+        // Rows that were checked and then unchecked can stay in the array with a false value.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < emails.size())
+                positions.add(position);
+        }
+        if (positions.isEmpty())
+            return;
+
+        // A new delete replaces whatever the previous undo could still restore.
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+        deletedEmails.clear();
+        deletedPositions.clear();
+
+        // keyAt returns keys in ascending order, so removing from the end keeps the earlier
+        // positions valid while the list shrinks.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            deletedEmails.add(0, emails.remove(position));
+            deletedPositions.add(0, position);
+        }
+        adapter.notifyDataSetChanged();
+        showUndo(deletedEmails.size());
+    }
+
+    private void showUndo(int count) {
+        String message = count == 1 ? "Email deleted" : count + " emails deleted";
+        undoSnackbar = Snackbar.make(emailsListView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", undoClickListener);
+        undoSnackbar.show();
+    }
+
+    private void restoreDeletedEmails() {
+        List<Email> emails = (List<Email>) activity.getEmails();
+        // Positions are ascending, so each email goes back after every earlier row is restored
+        // and lands on the index it had before the delete.
+        for (int i = 0; i < deletedEmails.size(); i++) {
+            int position = Math.min(deletedPositions.get(i), emails.size());
+            emails.add(position, deletedEmails.get(i));
+        }
+        deletedEmails.clear();
+        deletedPositions.clear();
+        undoSnackbar = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    View.OnClickListener undoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            restoreDeletedEmails();
+        }
+
+    };
+
+    // endregion
 
     @Override
     public void onCreate(Bundle bundle){
@@ -187,8 +279,10 @@
                 switch (item.getItemId()) {
 
                     case R.id.delete_email:
-                        // Ending the mode triggers onDestroyActionMode, which zeroes the count and
-                        // clears the adapter's checks.
+                        // The checked rows are read before the mode ends, because ending it clears
+                        // the list's choices. Ending the mode then triggers onDestroyActionMode,
+                        // which zeroes the count and clears the adapter's checks.
+                        deleteCheckedEmails();
                         mode.finish();
                         return true;
                     default:
